The end-of-round screen never tells the player when they have just set a new best score. On the score layout (gameLevel 0) the best label still shows the previous best, so a record-breaking round looks the same as any other. The level layouts show no score at all, even though a new best is recorded and saved there too. A short "NEW BEST!" message should appear on both layouts whenever this round's score beats the stored best. A tie should not count, matching how the best score is updated today.

Right now `init` reads `gamescore` and `bestScore` into locals before touching anything. It builds one of two layouts depending on `gameLevel`. Only after that does it compare `gamescore > highscore`, copy the score into `bestScore` and call `saveUserInfo`. The comment at the top of `init` says so plainly: the second label on the score layout shows the previous best, not this round's result. That order is correct for saving, but it leaves a gap for the player. Nothing on the screen ever says that the best was just beaten. On the level layouts, with win or lose banner, truck and button, no score appears at all, yet the same update and save still run.

The screen already knows everything it needs before the layout is built. The comparison that decides whether to overwrite the best can be worked out once, right after the two reads, as a local `isNewBest`. The layout code and the later update can then both use it. One condition then decides both "show the message" and "store the new best". The banner can never disagree with what gets saved, and the strict greater-than is written in only one place.

I considered changing the best label to show the updated value when a record is set. That would change what the screen shows today for everyone and would make the existing comment false. It also still would not say "this is new". A separate label is additive and fits the level layouts too, where no best label exists. I will leave the best label and its comment as they are.

The label is the same on both layouts except for its vertical position, so I put it in a small private helper that takes the y coordinate. It follows the conventions already in `init`: `Label.label` with the "American Typewriter" font, a size scaled by `scale_y`, horizontally centred with `getWidth() / 2`, and added with `addChild`. I use size 30 rather than the 40 of the score digits so it reads as an annotation. I add it at z-order 2, so on the level layout it sits above the truck sprite, which is added at z 1 and scaled by 1.3.

For placement on the score layout, the score sits at `getHeight() * 2 / 5`, the best at `getHeight() * 0.8f / 5` and the replay button at `getHeight() * 0.7f / 10`. Putting the banner at `getHeight() * 1.4f / 5` (0.28 of the height) puts it between the score and the best label. On the level layout the win or lose sprite is at 8.5/10, the truck at 1/2 and the button at 1.5/10. A y of `getHeight() * 7f / 10` fits under the banner and above the truck. These sprites may overlap a little depending on image sizes, which still has to be checked on a device, but the positions follow the existing layout fractions.

Take a concrete case: `gamescore` 120 and `bestScore` 100 at level 0. Today the screen shows 120 and 100 with no hint, and then stores 120 as best. Afterwards the screen shows 120, 100 and "NEW BEST!", and still stores 120. With `gamescore` 100 and `bestScore` 100, a tie, `isNewBest` is false. No banner appears and the best stays 100, as before. At a non-zero level with `gamescore` 5 and `bestScore` 0, the win or lose layout now also carries the banner. A round with score 0 against best 0 shows nothing.

Nothing else changes. The touch handler, the music, the level advance capped at 16 and the unconditional `saveUserInfo` call keep their current behaviour. The constructor signature is untouched, so `GameScreen` still creates the screen with `new EvalScreen()`. The tests that check for an `EvalScreen` instance are unaffected. The comment above the best update needs a small rewording, because the condition now reads `isNewBest`, but it still describes the strict comparison and the dependency on `loadUserInfo`.

A test should set `gamescore` above `bestScore`, build the screen and check that the extra label child exists on both a level-0 and a non-zero-level layout, and that `bestScore` equals the old `gamescore`. A second case with equal scores should find no such label and an unchanged best. A third should confirm that a lower score leaves both the layout and the best as they are today.

@@ -46,11 +46,21 @@
 		sound.onSoundPlay();
 	}
 	
+	// Shows the "NEW BEST!" banner centred horizontally at the given height; z-order 2 keeps it
+	// above the sprites at z 1 (including the enlarged truck on the level layout).
+	private void addNewBestLabel(float y) {
+		Label newBestLabel = Label.label("NEW BEST!", "American Typewriter", 30 * scale_y);
+		newBestLabel.setPosition(getWidth() / 2, y);
+		this.addChild(newBestLabel, 2);
+	}
+	
 	private void init() {
 		// Both values are read before the best score is updated below, so the second label shows
 		// the previous best, not this round's result.
 		int gamescore = Global.shared().gamescore;
 		int highscore = Global.shared().bestScore;
+		// Decided once so the banner and the stored best always agree; a tie is not a new best.
+		boolean isNewBest = gamescore > highscore;
 		
 		if(Global.shared().gameLevel == 0) {
 			Sprite bg_1 = Sprite.sprite("gfx/icecream_gameover.png");
@@ -66,6 +76,11 @@
 			Label highScoreLabel = Label.label(String.format("%d", highscore), "American Typewriter", 40 * scale_y);
 			highScoreLabel.setPosition(getWidth() * 1.1f / 2, getHeight() * 0.8f / 5);
 			this.addChild(highScoreLabel, 1);
+			
+			// The best label still shows the previous best, so flag a record between the two scores.
+			if(isNewBest) {
+				addNewBestLabel(getHeight() * 1.4f / 5);
+			}
 			
 			Sprite nextLevel = Sprite.sprite("gfx/btn_replay.png");
 			nextLevel.setScaleX(scale_x);
@@ -107,12 +122,17 @@
 			iceCar.setScaleY(scale_y*1.3f);
 			iceCar.setPosition(getWidth()/2, getHeight()/2);
 			this.addChild(iceCar, 1);
+			
+			// No score is shown on this layout, but a new best is still recorded, so announce it.
+			if(isNewBest) {
+				addNewBestLabel(getHeight() * 7f / 10);
+			}
 		}
 		
 		this.setIsTouchEnabled(true);
-		// Only a strictly higher score replaces the best, so a tie leaves it as is; the save that
-		// follows needs loadUserInfo to have set the preferences handle.
-		if(gamescore > highscore) {
+		// Only a strictly higher score (isNewBest) replaces the best, so a tie leaves it as is; the
+		// save that follows needs loadUserInfo to have set the preferences handle.
+		if(isNewBest) {
 			Global.shared().bestScore = Global.shared().gamescore;
 		}
 
